The remaining pieces text of a puzzle stop only works when it contains the `%pieces%` placeholder exactly once. A sentence such as "One last piece to find!" appears twice, with the icon and count in between. When the placeholder occurs twice, everything between the two is lost. Authors should be free to leave the placeholder out, which gives the plain sentence with no counter, or to use it several times, with a counter at each position. Texts with a single placeholder must look as they do now, and a blank text must still show the counter alone.

`updateRemainingPieceText` splits the stop's text on `RemainingPieceCountPlaceholder` and then uses only two elements of the resulting list. `firstOrNull()` supplies what stands before the icon, and `lastOrNull()` supplies what stands after the count. That is right for a list of exactly two fragments, which means exactly one placeholder. Nothing in the function checks that this is the case, and the counter is appended whatever the text contains.

With "One last piece to find!" the split returns a list with one element, so the first and last fragments are the same string. The present code therefore shows the sentence, the icon with the count, and the sentence again. This is an easy text for an author to write, because the singular property is meant for the moment when only one piece is left and a number adds little there. With "Encore %pieces% / Still %pieces% to go" the split returns three fragments: "Encore ", " / Still " and " to go". The middle one is never read, so the view shows "Encore", one counter and "to go".

Both cases have the same cause, so I want one rule that covers them: a counter belongs between every two neighbouring fragments. I walk through all fragments in order and append a counter before each one except the first. One fragment then gives no counter, two give one, and three give two. The sentence without a placeholder appears once and plain, while the bilingual example keeps " / Still " between its two counters.

A narrower way would be to test whether the text contains the placeholder and skip the counter if it does not. That would fix the repeated sentence but still drop the middle of a text with two placeholders, and it would add a special case next to the first-and-last logic. Replacing the placeholder in the string before the HTML conversion does not suit either, because the icon is an `ImageSpan` laid over one character of the builder and the count gets a span of its own.

The code that sets those spans already works at the end of the builder: a space is appended and the icon covers that trailing character. It can therefore become a private helper, `appendRemainingPieceCounter`, which takes the builder and can run more than once on it. `updateRemainingPieceText` keeps its name, its visibility and its empty parameter list. That matters because both the free and the grid puzzle fragments call it.

The blank text needs care. Today an empty string splits into one empty fragment, and the user sees the icon and count with nothing around them. Under the new rule alone, one fragment means no counter, so a stop that leaves the property blank would lose its counter. I keep the present result by treating a blank text as if it were the placeholder itself. That splits into two empty fragments with one counter between them. `ifBlank` is enough for this, since `getRemainingPieceText` returns a non-null `String`.

For a text with a single placeholder, the pieces reach the builder in the same order as before: first fragment, icon, count, last fragment. Each fragment still goes through `HtmlCompat.fromHtml` on its own with `FROM_HTML_MODE_COMPACT`. A tag opened before a placeholder and closed after it is thus still parsed in separate parts, and I leave that alone because it is a different question. The comments on the two text properties speak of one placeholder, so they should say that it is optional and that each occurrence is replaced.

A test should set the property and inspect the text that ends up in `txtRemainingPieces`. Without a placeholder, it should find the sentence once and no `ImageSpan`. With one placeholder, it should find one `ImageSpan` between the two fragments, and with two placeholders, two `ImageSpan` objects and the middle fragment intact. An empty property should still give exactly one `ImageSpan`. A text that starts or ends with the placeholder is worth including too, because its outer fragment is empty and the counter must still appear.

@@ -111,16 +111,30 @@
 			}
 	}
 
-	/** Updates [txtRemainingPieces]'s text. */
+	/**
+	 * Updates [txtRemainingPieces]'s text. A counter is shown for each placeholder in the text, so a
+	 * text without any placeholder is shown without a counter.
+	 */
 	protected fun updateRemainingPieceText() {
-		val remainingPieceText = getRemainingPieceText()
-		// The first fragment is shown before the icon and the last fragment after the count.
+		// A blank text shows the counter alone.
+		val remainingPieceText = getRemainingPieceText().ifBlank { RemainingPieceCountPlaceholder }
 		val txtFragments = remainingPieceText.split(RemainingPieceCountPlaceholder)
 		
-		val text = SpannableStringBuilder(
-			HtmlCompat.fromHtml(txtFragments.firstOrNull() ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-		)
-			.append(" ")
+		val text = SpannableStringBuilder()
+		txtFragments.forEachIndexed { index, fragment ->
+			// Every fragment except the first one comes right after a placeholder.
+			if (index > 0) {
+				appendRemainingPieceCounter(text)
+			}
+			text.append(HtmlCompat.fromHtml(fragment, HtmlCompat.FROM_HTML_MODE_COMPACT))
+		}
+		
+		txtRemainingPieces.setText(text, TextView.BufferType.SPANNABLE)
+	}
+
+	/** Appends the puzzle icon and the remaining piece count in red to [text]. */
+	private fun appendRemainingPieceCounter(text: SpannableStringBuilder) {
+		text.append(" ")
 		// The ImageSpan covers only the trailing space just appended, so the puzzle icon stands in
 		// for that one character.
 		text.setSpan(
@@ -140,14 +154,6 @@
 			text.length,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		text.append(
-			HtmlCompat.fromHtml(
-				txtFragments.lastOrNull() ?: "",
-				HtmlCompat.FROM_HTML_MODE_COMPACT
-			)
-		)
-		
-		txtRemainingPieces.setText(text, TextView.BufferType.SPANNABLE)
 	}
 
 	private fun getRemainingPieceText(): String {
@@ -227,15 +233,15 @@
 		
 		/**
 		 * Property containing [String] with the remaining pieces text when only one piece is left. The
-		 * placeholder [RemainingPieceCountPlaceholder] in this text is replaced by a puzzle icon and
-		 * the piece count in red.
+		 * placeholder [RemainingPieceCountPlaceholder] is optional, and each occurrence in this text is
+		 * replaced by a puzzle icon and the piece count in red.
 		 */
 		private const val PropTextRemainingPiece1 = "poi_muba_puzzle_remaining_piece_1"
 		
 		/**
 		 * Property containing [String] with the remaining pieces text when more than one piece is left.
-		 * The placeholder [RemainingPieceCountPlaceholder] in this text is replaced by a puzzle icon
-		 * and the piece count in red.
+		 * The placeholder [RemainingPieceCountPlaceholder] is optional, and each occurrence in this
+		 * text is replaced by a puzzle icon and the piece count in red.
 		 */
 		private const val PropTextRemainingPiece2 = "poi_muba_puzzle_remaining_piece_2"
 
